When the documents dashboard item layout lacks several of the views that DocumentsItemBindingInflater requires, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that view, run again and then discover the next, up to nine times.

Please make a single failure name every missing view, in the order in which they are checked today. It should still be a NullPointerException. When exactly one view is missing, the message must stay exactly as it is now; wording for several views may be plural. A complete layout must keep working as before.

The inflater looks up nine children by ID: a button, an image and a plus image each for audio, camera and file. Each lookup is followed at once by a null check that calls `missingId`, and `missingId` throws. The first null therefore ends the whole call, and nothing after it is examined. The exception is accurate, but it describes only one of what may be several problems.

That matters because these IDs tend to go missing together. If somebody renames the plus images in the layout, or drops the whole camera group, three lookups fail for the same cause. Take a layout without `audioImage` and `filePlusImage`. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/audioImage`, and `filePlusImage` is not mentioned. Only after `audioImage` is restored does a second run reveal the other one. With the new behaviour the first run says "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The direct way to get there is to let each null check record its ID in a list and to postpone the throw until all nine lookups are done. The lookups stay where they are, in the same order and with the same type arguments, so the list comes out in the order in which the views are checked today. I prefer this to looping over an array of IDs beforehand. Such a loop would hold a second copy of the nine IDs that has to be kept in step with the lookups, and it would search for each button twice.

The part that needs care is null safety. At the moment the compiler knows that the three buttons are non-null because `missingId` returns `Nothing` right after each check. Once a check merely appends to a list, that knowledge is gone, and an `isNotEmpty()` test on the list does not bring it back. I therefore put the three button null checks into the same condition as the list test. At run time they are redundant, since a null button has always put its ID in the list, but they give the compiler the smart casts that the binding constructor call needs. The alternative is `!!` on each button, which would add three more throw sites with no useful message. A short comment should explain why the redundant checks are there.

The images do not belong in that condition. The binding does not take them, so nothing needs them to be non-null, and the list alone is enough to report them. A layout that lacks only `audioImage` must still fail, and it does, because the list then holds one entry.

The helper now has to take a list of IDs instead of one, so its name becomes plural. It is private, so no other file can depend on the old name. It still calls `getResourceName` for each ID, and it still throws `NullPointerException`. I keep the singular wording for a list of one: a layout that lacks only `cameraButton` gives "Missing required view with ID: " and the resource name, both today and afterwards. Crash grouping or a test may match on that text, and there is no reason to disturb it. Only the case of two or more missing views gets the new plural text.

There is one side effect of carrying on after a null. The lookups are typed, so a child that exists under the right ID but has the wrong class probably fails with a `ClassCastException` at its own lookup. If such a child comes after a missing one, that exception now surfaces first, where today the missing view is reported. Both are broken layouts that have to be repaired anyway, so I accept this instead of loosening the types.

Attachment is untouched. The root is added to the parent before any lookup when `attachToParent` is true, so a failing call leaves it attached, exactly as it does now. Moving the attachment after the checks may be worth discussing, but it is a different change with its own effect on callers. Several comments do have to follow the new behaviour, namely the file header, the remark about the image views, the remark about the non-null buttons and the doc comment on the helper.

A test should pin down three cases. A complete layout yields a binding. A layout with one view missing yields the exact singular message. A layout with at least two missing, preferably one image and one button that are not adjacent in lookup order, yields the plural message with both names in that order. The mixed case is the most useful, because it shows that an image is still reported when a button is missing as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates the documents dashboard item layout and builds its binding, as a function object usable
  * wherever a (LayoutInflater, ViewGroup?, Boolean) factory is expected. invoke inflates the layout
- * and attaches it if asked, then looks up each required child by ID. The first missing child
- * aborts through missingId with a NullPointerException that names the resource.
+ * and attaches it if asked, then looks up each required child by ID. If any are missing, it
+ * aborts after the last lookup, through missingIds, with one NullPointerException that names all
+ * the missing resources.
  */
 package app.dashboard.documents
 
@@ -34,48 +35,62 @@
         // NullPointerException.
         if (attachToParent) { parent!!.addView(root) }
 
+        // Collects the ID of every child that is not found, in lookup order, so that one failure
+        // can name them all.
+        val missing = mutableListOf<Int>()
+
         // The image views are checked as well, even though the binding does not take them. A
-        // layout missing, say, audioImage fails here.
+        // layout missing, say, audioImage is reported too.
         val audioButtonView = ViewBindings.findChildViewById<ImageButton>(root, R.id.audioButton)
-        if (audioButtonView == null) root.missingId(R.id.audioButton)
+        if (audioButtonView == null) missing += R.id.audioButton
 
         val audioImageView = ViewBindings.findChildViewById<ImageView>(root, R.id.audioImage)
-        if (audioImageView == null) root.missingId(R.id.audioImage)
+        if (audioImageView == null) missing += R.id.audioImage
 
         val audioPlusImageView = ViewBindings.findChildViewById<ImageView>(root, R.id.audioPlusImage)
-        if (audioPlusImageView == null) root.missingId(R.id.audioPlusImage)
+        if (audioPlusImageView == null) missing += R.id.audioPlusImage
 
         val cameraButtonView = ViewBindings.findChildViewById<ImageButton>(root, R.id.cameraButton)
-        if (cameraButtonView == null) root.missingId(R.id.cameraButton)
+        if (cameraButtonView == null) missing += R.id.cameraButton
 
         val cameraImageView = ViewBindings.findChildViewById<ImageView>(root, R.id.cameraImage)
-        if (cameraImageView == null) root.missingId(R.id.cameraImage)
+        if (cameraImageView == null) missing += R.id.cameraImage
 
         val cameraPlusImageView = ViewBindings.findChildViewById<ImageView>(root, R.id.cameraPlusImage)
-        if (cameraPlusImageView == null) root.missingId(R.id.cameraPlusImage)
+        if (cameraPlusImageView == null) missing += R.id.cameraPlusImage
 
         val fileButtonView = ViewBindings.findChildViewById<ImageButton>(root, R.id.fileButton)
-        if (fileButtonView == null) root.missingId(R.id.fileButton)
+        if (fileButtonView == null) missing += R.id.fileButton
 
         val fileImageView = ViewBindings.findChildViewById<ImageView>(root, R.id.fileImage)
-        if (fileImageView == null) root.missingId(R.id.fileImage)
+        if (fileImageView == null) missing += R.id.fileImage
 
         val filePlusImageView = ViewBindings.findChildViewById<ImageView>(root, R.id.filePlusImage)
-        if (filePlusImageView == null) root.missingId(R.id.filePlusImage)
+        if (filePlusImageView == null) missing += R.id.filePlusImage
+
+        // A null button always has its ID in missing. The explicit null checks are there so that
+        // the compiler treats the buttons as non-null below.
+        if (missing.isNotEmpty() ||
+            audioButtonView == null || cameraButtonView == null || fileButtonView == null
+        ) {
+            root.missingIds(missing)
+        }
 
         // The cast requires the layout root to be a ConstraintLayout. The three buttons are known
-        // non-null here because missingId never returns.
+        // non-null here because missingIds never returns.
         return DashboardItemDocumentsBinding(
             root as ConstraintLayout, audioButtonView, cameraButtonView, fileButtonView
         )
     }
 
     /**
-     * Returns Nothing, so the compiler treats each checked view as non-null after the null check.
+     * Throws one exception that names all of [ids], in the given order. Returns Nothing, so the
+     * compiler treats the buttons as non-null after the check that calls it.
      */
-    private fun View.missingId(id: Int): Nothing {
-        // getResourceName gives the full package:type/name form of the ID for the message.
-        val res = resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $res")
+    private fun View.missingIds(ids: List<Int>): Nothing {
+        // getResourceName gives the full package:type/name form of each ID for the message.
+        val names = ids.joinToString { resources.getResourceName(it) }
+        val label = if (ids.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $names")
     }
 }
